The login screen loses track of its one-time-password request while that request is running. Coming back to the screen lets a second request go out although the first is still pending. A later tap can also change the number carried to the next screen, and leaving the screen mid-request abandons the loader and lets the call run on. We want one request at a time, tied to the number it was sent for, with number entry locked until it ends. Leaving the form should stop the request and clear the loader silently. A failed attempt must still allow a retry.

The screen keeps two loose pieces of state for a request: the boolean isClick and the field mobile_number. Neither of them is really about a particular request. isClick says whether a tap may send something, and mobile_number holds whatever text was in the box at the last tap. The problems all follow from that: the fragment has no handle on the call it started, so it cannot tell whether that call is still running, whether a callback belongs to it, or which number it was for.

The most direct fault is in onResume, which sets isClick back to true every time. Suppose the user submits 9876543210, which I assume passes the regex, so isClick becomes false and getOTP runs. The user switches to another app and returns before the reply. onResume sets isClick to true, and the next tap finds it true and posts the same number again. The server then probably issues a second password, and the user may not know which one counts.

The second fault is quieter. The proceed handler assigns mobile_number before it looks at the guard. If 9876543210 is pending and the box is changed to 9876543211, a second tap is correctly refused and only logs "click again", but the field already holds 9876543211. The comment on that field says the OTP fragment factory reads it too, so the reply for the first number would open the next screen with the second one. The loader probably makes this hard to do by hand, but the correctness of the handoff should not depend on an overlay.

The third is what happens when the fragment goes away. Both callbacks copy activity into host and return at once when it is null, and that return comes before dismissLoader. So a request that outlives its host never dismisses the loader it put up. Nothing cancels the call either, so it keeps running until it answers or times out, for a form that no longer exists.

I want to replace the boolean with the call itself. A field pendingOtpCall is null when nothing is running and otherwise holds the one request we are waiting for. That gives the duplicate guard for free, since the handler only sends when it is null, and it also gives the callbacks an identity to compare against and the fragment something to cancel. A boolean could be patched by dropping the reset in onResume, but it still could not tell an abandoned reply from a current one.

The number becomes a local in the click handler and a parameter of validate and getOTP. Because the callback captures the parameter, the value put in the request and the value handed to the next screen cannot drift apart. With the second example, the captured value stays 9876543210 whatever is read from the box afterwards. I keep the name mobile_number, so the code that already uses it inside getOTP reads the same way.

While a request is pending I also want the form to show it. The mobile field and the proceed button are disabled together and the button takes the faint colour; when the request ends, both are enabled and the button goes back to the dark shade. Locking the field is what makes the plain re-enable safe: the text has just passed validation and cannot be typed over in the meantime, so the button does not need to be worked out again from the length. Disabling a focused field may also drop its focus and close the keyboard, which is acceptable while waiting.

Ending a request needs to happen in one place, because there are three ways to get there: a network failure, a body that cannot be read, and a complete reply. A small helper, finishOtpRequest, compares the call with pendingOtpCall. If they differ it returns false and touches nothing; if they match it clears the field, unlocks the form, dismisses the loader and returns true. Each path shows its message or handles its status only on true, so the existing texts stay as they are.

The threading matters here. Today the callbacks write isClick from an OkHttp worker thread while the handler reads it on the UI thread. I move the bookkeeping inside runOnUiThread, so pendingOtpCall is only ever read and written on the UI thread and needs no locking. The loader is then dismissed there as well. One visible consequence is that it stays up until the body has been read, instead of disappearing just before that, which suits a reply that has not fully arrived.

For leaving the screen, onDestroyView is the right hook rather than onPause or onStop. Switching apps for a moment should not throw away a request that is about to succeed, and the view still exists when the user returns. Once the view is destroyed there is no form to unlock and no loader worth keeping. It also runs before onDetach, so activity is still set when the loader is dismissed. onResume then has nothing left to do and can go.

The order inside onDestroyView is important. Cancelling makes OkHttp report a failure through onFailure, and without care that would raise the no_server toast over whatever screen comes next. So the field is cleared first and the call is cancelled second. Even if the host is still attached when the failure arrives, finishOtpRequest sees a call that is no longer the pending one and returns false. The same holds for a reply that was already queued for the UI thread when the view went away.

A normal success goes through the same hook without harm. The helper has already set pendingOtpCall to null before the reply is handled, so when the form is replaced onDestroyView finds nothing to cancel. Recreation of the activity mid-request still means the user has to submit again, because the old fragment's reply was never delivered to a new one. The difference is that the old call is stopped and its loader removed.

Other code should notice nothing. LoginActivity adds the fragment with its plain constructor, and OtpFragment returns to it through getInstance with a user name; both remain as they are, as the state I am replacing is private. The opening comment of the file names the isClick guard, and the comment on getOTP tells callers to prepare both old fields, so both need rewording to match.

Tests should pin down the sequence rather than the widgets alone. With a request held open, pausing and resuming and then tapping proceed must leave exactly one request sent. A failure must show the existing toast, enable the field and button, and let a second tap send again. Destroying the view with a request open must cancel the call, dismiss the loader and show no toast. Finally, a success must open the next screen with the submitted number. One thing still to be checked on a device is how the disabled field looks under the layout's own styling.

@@ -2,10 +2,11 @@
  * Presents the mobile-number entry screen inside the login activity and, when a valid number is
  * submitted, posts it as JSON over a certificate-pinned OkHttp client to request a one-time
  * password. A text watcher enables the proceed button only at ten characters. The click handler
- * then checks the regex, connectivity and the isClick guard before calling getOTP. The
+ * then checks the regex, connectivity and that no request is pending before calling getOTP. The
  * asynchronous callbacks return to the UI thread through the host activity and show the OTP screen
- * on HTTP 200, or the server's responseMessage on 404 and 500. The other controls open the terms
- * or privacy page, a help sheet, or the guest flow.
+ * on HTTP 200, or the server's responseMessage on 404 and 500. Number entry is locked while a
+ * request is pending, and the request is cancelled if the view is destroyed first. The other
+ * controls open the terms or privacy page, a help sheet, or the guest flow.
  */
 package com.ralsazo.oua.views;
 
@@ -71,11 +72,6 @@
     private TextView textView_Terms_of_Use, textView_privacy_policy, textView_invalid_mobile, textView_skip;
 
     /**
-     * Trimmed text captured when proceed is tapped. validate, getOTP and the OTP fragment factory
-     * all read it, so it must be set before any of them runs.
-     */
-    private String mobile_number;
-    /**
      * Last response body as parsed JSON, and the raw text below it; both are written only inside
      * the UI-thread block of onResponse.
      */
@@ -83,10 +79,11 @@
     private String output;
 
     /**
-     * Duplicate-request guard: false while an OTP request is in flight, and set back to true by
-     * both network callbacks and by onResume.
-     */
-    private boolean isClick = true;
+     * The OTP request in flight, or null when there is none. It is the duplicate-request guard,
+     * and it lets a callback tell whether its own request is still the one being waited for. Read
+     * and written on the UI thread only.
+     */
+    private okhttp3.Call pendingOtpCall;
 
     @Override
     public void onAttach(Context context) {
@@ -223,19 +220,18 @@
 
                 // Trimmed before validation so surrounding spaces do not fail the regex, while the
                 // ten-character check in afterTextChanged counts the untrimmed text.
-                mobile_number = editText_login_mobile.getText().toString().trim();
-
-                if (validate()) {
+                String mobile_number = editText_login_mobile.getText().toString().trim();
+
+                if (validate(mobile_number)) {
                     textView_invalid_mobile.setVisibility(View.GONE);
 
                     if (AppConstants.isConnectionAlive(this.activity)) {
 
-                        // The first tap sends the request. Later taps only log until a callback or
-                        // onResume resets the flag.
-                        if (isClick) {
-
-                            isClick = false;
-                            getOTP();
+                        // Only one request runs at a time. A tap that still gets through while one
+                        // is pending only logs.
+                        if (pendingOtpCall == null) {
+
+                            getOTP(mobile_number);
                         } else {
 
                             MyLog.showLogD("login", "click again");
@@ -294,10 +290,12 @@
     }
 
     /**
-     * Shows the loader, posts {"userName": mobile_number} to LOGIN_URL, and handles the reply
-     * asynchronously. Callers must set mobile_number and clear isClick first.
-     */
-    private void getOTP() {
+     * Shows the loader, locks number entry, posts {"userName": mobile_number} to LOGIN_URL, and
+     * handles the reply asynchronously. Callers must check that no request is pending first.
+     *
+     * @param mobile_number : validated number, sent to the server and passed on to the OTP screen.
+     */
+    private void getOTP(final String mobile_number) {
 
         AppConstants.showLoader(this.activity);
 
@@ -333,40 +331,43 @@
                 .post(body)
                 .build();
 
-        // enqueue runs these callbacks on an OkHttp worker thread, so every UI change below is
-        // posted with runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        // Recorded before it is enqueued, so the callbacks always have a request to compare with.
+        pendingOtpCall = client.newCall(request);
+        setNumberEntryEnabled(false);
+
+        // enqueue runs these callbacks on an OkHttp worker thread, so every UI change below, and
+        // every use of pendingOtpCall, is posted with runOnUiThread.
+        pendingOtpCall.enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
 
-                // Reset before the host check so the guard does not stay closed when the fragment
-                // has already detached.
-                isClick = true;
-
                 call.cancel();
                 // The field is read once into a local, so a detach between the check and its use
-                // cannot turn it null.
+                // cannot turn it null. By then onDestroyView has already given up the request.
                 final LoginActivity host = activity;
                 if (host == null) {
                     return;
                 }
-                AppConstants.dismissLoader(host);
-
-                host.runOnUiThread(() -> AppConstants.showToast(host, host.getResources().getString(R.string.no_server)));
+
+                host.runOnUiThread(() -> {
+
+                    // A request cancelled by onDestroyView also fails, and must stay silent.
+                    if (finishOtpRequest(host, call)) {
+                        AppConstants.showToast(host, host.getResources().getString(R.string.no_server));
+                    }
+                });
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
 
                 final LoginActivity host = activity;
-                isClick = true;
                 if (host == null) {
                     // Closing the response releases the connection, since no one will read the
                     // body.
                     response.close();
                     return;
                 }
-                AppConstants.dismissLoader(host);
 
                 final String bodyText;
                 try {
@@ -375,11 +376,20 @@
                     bodyText = response.body().string();
                 } catch (IOException e) {
                     MyLog.showLogE("error", e.getMessage());
-                    host.runOnUiThread(() -> AppConstants.showToast(host, "Login Failure ! Unable to login"));
+                    host.runOnUiThread(() -> {
+
+                        if (finishOtpRequest(host, call)) {
+                            AppConstants.showToast(host, "Login Failure ! Unable to login");
+                        }
+                    });
                     return;
                 }
 
                 host.runOnUiThread(() -> {
+
+                    if (!finishOtpRequest(host, call)) {
+                        return;
+                    }
 
                     try {
 
@@ -437,7 +447,39 @@
 
     }
 
-    private boolean validate() {
+    /**
+     * Ends the given request: clears the guard, unlocks number entry and dismisses the loader.
+     * Must run on the UI thread.
+     *
+     * @return : false if the request was given up earlier; nothing is touched in that case and the
+     * caller must not show its result.
+     */
+    private boolean finishOtpRequest(LoginActivity host, okhttp3.Call call) {
+
+        if (pendingOtpCall != call) {
+            return false;
+        }
+
+        pendingOtpCall = null;
+        setNumberEntryEnabled(true);
+        AppConstants.dismissLoader(host);
+
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the mobile field and the proceed button together. The text has passed
+     * validate and cannot be typed over while locked, so unlocking may enable the button directly.
+     */
+    private void setNumberEntryEnabled(boolean enabled) {
+
+        editText_login_mobile.setEnabled(enabled);
+        button_login_proceed.setEnabled(enabled);
+        button_login_proceed.setBackgroundColor(getResources().getColor(
+                enabled ? R.color.black_shade : R.color.login_button_faint));
+    }
+
+    private boolean validate(String mobile_number) {
 
         // String.matches needs the whole trimmed number to match MOBILE_NO_REGEX, not only part of
         // it.
@@ -455,11 +497,21 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Re-arms the proceed guard each time the fragment resumes, even if an earlier request is
-        // still pending.
-        isClick = true;
+    public void onDestroyView() {
+
+        // Runs before onDetach, so the host is still there to dismiss the loader. Merely pausing
+        // the screen leaves the request running.
+        if (pendingOtpCall != null) {
+
+            okhttp3.Call abandonedCall = pendingOtpCall;
+            // Cleared before cancelling, so the failure that cancel causes is no longer taken for
+            // the result of the current request.
+            pendingOtpCall = null;
+            abandonedCall.cancel();
+            AppConstants.dismissLoader(this.activity);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
